When the card on the card detail screen is missing, has the wrong size or keeps being rebuilt, the logs say nothing about this list item. It hands any width on to the card widget, even zero or not-a-number. It does not tell whether it skipped, inserted or reused its column, and it does not say which applier it rejected. Please make these cases visible in the device log. Suspicious input should always be reported. Routine composition steps should appear only when debug logging is switched on. No card data may reach the log, and what is drawn must stay the same.

The item makes several decisions during composition and reports none of them. It skips when `(changed and 0x51) == 16` and the composer is skipping. It calls `invalidApplier` when the applier is not an `Applier`. It creates a node while inserting and reuses one otherwise. Then it passes `model` and `width` straight to the card widget. If the card looks wrong on a device, nothing says which of these paths ran or what width went in.

The width is the weakest spot. It is a plain `Float` that goes to the widget without any look at its value. With `width = 0f` or `Float.NaN` the present lines call the widget in silence, and the card probably ends up invisible or badly measured. In the new lines the same call still happens with the same value, but a warning comes first, reading "Card widget gets unusable width 0.0" or the same text with NaN. With `width = 320f` the check is false and nothing is logged.

I only warn and do not clamp or bail out. A zero width might be a legitimate passing state, for example before a parent has been measured, and I would have to check the callers to rule that out. Substituting another width would change what is drawn, which is not wanted here. The test is `!width.isFinite() || width <= 0f`, because a bare `width <= 0f` is false for NaN and for positive infinity and would miss both.

The routine steps need different treatment from the warnings. Composition can run often, above all in a scrolling list, so a line for every skip or reuse would drown the log. I gate those on `Log.isLoggable` at debug level, which is off by default for a tag on Android and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is 14 characters long, which stays clear of the 23-character limit that older platform versions enforce in `isLoggable`.

For the skip path I log `changed`, since that mask is what decides the branch together with `composer.skipping`. Take `changed = 18`: masked with 0x51 it gives 16, so a skipping composer goes to `skipToGroupEnd`. Today that leaves no trace; with debug on it now reads "Skipped, changed=18". With `changed = 17` the mask gives 17, the branch is not taken, and the reader sees an insert or reuse line instead. Those two lines carry `compositeKeyHash`, which helps to tie successive lines to the same place in the composition.

The applier case is an error, so it is logged without the debug gate, and before `invalidApplier` is called. That call most likely throws, and anything logged after it would then be lost. I print the applier itself through a string template. For a class that does not override `toString` that gives the class name, and it copes with null as well. The call to `invalidApplier` stays where it is, so the failure itself is the same as today.

One thing is left out on purpose: the model. It probably holds card details, and device logs are no place for them, so no message mentions it, not even in the width warning where it would be tempting as an identifier. The messages hold only the width, the change mask, the key hash and the applier. None of the logging calls touches the composer beyond reading `applier`, so the order in which groups and nodes open and close is not affected.

A test should pin down that widths of 0, a negative number, NaN and infinity each give a warning while the widget still receives that exact value, and that an ordinary positive width gives none. It should also check that the skip, insert and reuse lines are absent at the default level and present at debug level. Since `android.util.Log` is only a stub in plain JVM tests, these need an instrumented run or a shadowed log. The warning repeats on each composition with a bad width, which I accept because it stops once the width is sound.

@@ -15,6 +15,8 @@
 import H0.LayoutKt
 
 import J0.ComposeUiNode
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
         changed: Int
     ) {
         if ((changed and 0x51) == 16 && composer.skipping) {
+            logStep { "Skipped, changed=$changed" }
             composer.skipToGroupEnd()
         } else {
             // Full-width, horizontally centered column holding the card and a spacer
@@ -58,14 +61,18 @@
             // Any applier other than a UI applier leads to invalidApplier being called before a
             // node is emitted.
             if (composer.applier !is Applier<*>) {
+                // Logged first, because nothing after invalidApplier can be relied on to run.
+                Log.e(TAG, "Cannot emit column, unexpected applier: ${composer.applier}")
                 ComposerKt.invalidApplier()
             }
             composer.startReusableNode()
             // A new node is created only while inserting; otherwise the existing node at this slot
             // is reused.
             if (composer.inserting) {
+                logStep { "Inserting column node, keyHash=$compositeKeyHash, width=$width" }
                 composer.createNode(factory)
             } else {
+                logStep { "Reusing column node, keyHash=$compositeKeyHash, width=$width" }
                 composer.useNode()
             }
             ComposerKt.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
@@ -81,6 +88,7 @@
             composer.startReplaceableGroup(2058660585)
             // The widget receives model and width unchanged, and the spacer uses the plain
             // modifier, so it adds height only.
+            warnOnUnusableWidth()
             CloakedCardWidget(model, width, composer, 0)
             VerticalSpacerKt.VerticalSpacer(modifier, 24, composer)
             // The closing order mirrors the opening order: inner group, node, layout group, then
@@ -91,4 +99,25 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // A width that is zero, negative, infinite or NaN is reported but still passed on as it is.
+    // The model is left out of every message, so that no card data reaches the log.
+    private fun warnOnUnusableWidth() {
+        if (!width.isFinite() || width <= 0f) {
+            Log.w(TAG, "Card widget gets unusable width $width")
+        }
+    }
+
+    // Composition can run often, so routine steps are logged only when debug is enabled for TAG.
+    // The message is not built otherwise.
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions allow for isLoggable.
+        const val TAG = "CardDetailItem"
+    }
 }
